When the lesson screen is recreated, for example after a rotation or when the system restores it after killing the process, it behaves as if it were opened fresh. The option's advice is applied again and can pull the user off the page they had chosen. A page that comes from the loaded lesson, such as exercise or vocabulary, has no tab yet when the screen comes back, so the user cannot be returned to it. The screen should reopen on the page the user was viewing. Advice should still count only once per visit, unless it was still waiting for its page.

Today onCreate always sets advisedType from the option with advisedType(option.getAdviseMode()) and then calls selectAdvisedPage once before any payload exists. onCreate reads nothing from savedInstanceState apart from passing it to super. On recreation the option comes back with the same intent, so the advice is computed again and is armed as on a first open. For listen or speak advice, that first selectAdvisedPage call moves the pager to the advised tab straight away. For exercise advice, the jump happens when the payload comes in. In both cases it ignores where the user was.

The second half of the problem comes from how tabs are built. Only review, listen and speak exist when onCreate finishes. Exercise and vocabulary are appended by renderPayload, and only once the view model publishes a payload. The pager restores its own position by index, probably. That can only reach the three fixed positions when the payload arrives later, as it does after process death when the view model starts empty and has to fetch again. A user who was on the exercise tab at position 3 comes back to one of the fixed tabs. The exercise tab then appears without being selected.

The file already has a way to select a page whose tab may not exist yet. advisedType holds a page type, and selectAdvisedPage runs once in onCreate and again on every payload. It jumps with setCurrentItem(index, false) as soon as indexOfType finds the type, and then clears advisedType to -1 so the jump happens only once. A restored page has the same needs: select by type, wait if needed, and do it only once. So I reuse that field and that path instead of adding a second pending value and a second selection routine. On recreation advisedType takes the saved type rather than the option's advice. The field's comment and the header comment will say that it now holds either one.

The type has to be saved, not the position. Positions past the fixed three depend on which payload tabs exist. If the payload has vocabulary but no exercise, vocabulary sits at 3. With both, vocabulary is at 4. A saved index could therefore land on the wrong page, and a type cannot.

Working out the type of the shown page needs some care. I know the adapter gives indexOfType and getItem(position).getTitle(). I do not want to rely on a type getter on ReviewTab that I have not seen used here. So I keep a small static array of the five page types this screen ever adds: review, listen, speak, do-exercise and vocabulary explanation. A helper then asks indexOfType for each one and returns the type whose index matches pager.getCurrentItem(). It returns -1 if none matches, and then nothing is restored, which is the safe outcome. If a new tab type is added to this screen later, it must also go in that array. A comment next to the array says what it is for.

In onSaveInstanceState I store advisedType when it is still pending (>= 0) and the current page type otherwise. Keeping pending advice matters. If the option advised exercise and the screen is rotated before the payload arrives, that advice has not been met yet. Saving the current page instead would throw it away and leave the user on review. Saving the pending type carries it across. If advisedType is -1 because the advice was already applied or there never was any, the page the user is on is saved.

onSaveInstanceState can also run on a screen that finished early in onCreate. In that case pagerAdapter and pager were never set. I return right after super when pagerAdapter is null, which matches how onDestroy uses the null lesson to skip its cleanup. A missing key on restore reads as -1 through getInt(KEY_PAGE_TYPE, -1), so nothing is selected and the pager keeps its default.

A first example: the option advises listen, and the user swipes to review at position 0 and rotates. Under the present lines, onCreate computes advisedType as the listen type again, and selectAdvisedPage moves the pager to position 1. The pager's own restore may then move it back, but only because the indices happen to agree. Under the new lines, advisedType was -1 at save time, so the review type is saved. On recreation indexOfType finds it at 0 in onCreate and the pager goes there directly.

A second example: the user is on the exercise tab at position 3 and the process is killed. Under the present lines the recreated screen has three tabs and the advice re-armed. The exercise tab appears when the new fetch completes, and nothing selects it. Under the new lines the exercise type is saved and becomes advisedType. The first selectAdvisedPage call finds no tab for it, so it stays pending. When renderPayload appends the exercise tab and calls selectAdvisedPage, the pager jumps to that tab and advisedType drops to -1. Later payloads then leave the user alone.

Some edge cases stay as they are. If the restored type never gets a tab, for instance because a re-fetched payload no longer has exercise questions, the value stays pending, as unmet advice does today. The next save would then store it again instead of the page the user is on. Likewise, a swipe or an IntHolder jump made before the pending tab appears is overridden when that tab arrives, which is how advice already behaves. I accept both for now rather than telling user moves apart from programmatic ones in this change. On a plain rotation the view model probably survives and redelivers its payload in onStart, so the payload tabs are back before the pager's own index restore runs. Both then agree on the same position.

A test should recreate the activity in a few cases. After moving to each fixed tab, the same tab is shown and the advice is not applied again. After moving to the exercise tab, with the payload delivered after recreation, the exercise tab is selected once it appears. With exercise advice still pending at rotation, the exercise tab is selected when the payload arrives. A screen that finished early for lack of an option must also survive saving its state without a crash.

@@ -3,7 +3,8 @@
  * prepares the lesson only if the service holds another one, then resumes; state comes back
  * through the ExtensiveListenerStub to the play/pause text. The pager starts with review, listen
  * and speak tabs, the view model's payload appends exercise and vocabulary tabs, and the advised
- * page is chosen as soon as its tab exists. A lazily built menu dialog handles favorites and
+ * page (or, on recreation, the page shown before) is chosen as soon as its tab exists. A lazily
+ * built menu dialog handles favorites and
  * receives this screen's new intents and activity results. onDestroy undoes the registrations only
  * when onCreate got past its early finish.
  */
@@ -70,6 +71,19 @@
 public class ExtensiveReviewActivity extends BizActivity {
 
     private static final String KEY_OPTION = "option";
+    /** Saved state: the page type to select again when this screen is recreated. */
+    private static final String KEY_PAGE_TYPE = "page_type";
+    /**
+     * Every page type this screen gives a tab, used to find the type of the shown page. A new tab
+     * type added here must be listed too.
+     */
+    private static final int[] PAGE_TYPES = {
+            ReviewPagerAdapter.FRAGMENT_REVIEW,
+            ReviewPagerAdapter.FRAGMENT_LISTEN,
+            ReviewPagerAdapter.FRAGMENT_SPEAK_V3,
+            ReviewPagerAdapter.FRAGMENT_DO_EXERCISE,
+            ReviewPagerAdapter.FRAGMENT_VOCAB_EXPLANATION,
+    };
 
     /** A loaded lesson with what its review pages show. */
     public static class ReviewPayload {
@@ -103,7 +117,10 @@
     private ReviewPagerAdapter pagerAdapter;
     private ViewPager2 pager;
     private ExtensiveReviewViewModel viewModel;
-    /** The page type the option advises, selected once its tab is there; -1 when none. */
+    /**
+     * The page type to select once its tab is there: the one the option advises on a first start,
+     * or the one saved by onSaveInstanceState on recreation; -1 when none.
+     */
     private int advisedType = -1;
     /** The lesson menu, made on the first tap of the menu button. */
     @Nullable
@@ -257,7 +274,11 @@
         // The view model gets this activity as its context here and drops it in onDestroy.
         viewModel.attachContext(this);
         viewModel.selectReviewOption(option);
-        advisedType = advisedType(option.getAdviseMode());
+        // A recreated screen goes back to the page it showed (or to advice still waiting for its
+        // tab) instead of applying the option's advice again.
+        advisedType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAGE_TYPE, -1)
+                : advisedType(option.getAdviseMode());
         // The tabs start in a fixed order, with review, listen and speak at positions 0 to 2.
         // Payload tabs are appended after them.
         tabs.add(new ReviewTab(ReviewPagerAdapter.FRAGMENT_REVIEW, getString(R.string.extensive_review_tab_review)));
@@ -271,8 +292,9 @@
         // notifyItemInserted.
         new TabLayoutMediator((TabLayout) findViewById(R.id.tab_layout), pager,
                 (tab, position) -> tab.setText(pagerAdapter.getItem(position).getTitle())).attach();
-        // First attempt: the listen and speak tabs already exist, so those advice modes are met
-        // here, while exercise waits for the payload.
+        // First attempt: the review, listen and speak tabs already exist, so those advice modes
+        // and a restored fixed page are met here, while exercise and vocabulary wait for the
+        // payload.
         selectAdvisedPage();
         viewModel.getLessonData().observe(this, this::renderPayload);
         // The payload's assemblers fill in the selected lesson (Lesson.to(lesson, userLesson)): selectLesson posts
@@ -350,6 +372,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished early in onCreate has no pager and nothing to restore.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Advice still waiting for its tab is kept; otherwise the page being shown is.
+        outState.putInt(KEY_PAGE_TYPE, advisedType >= 0 ? advisedType : currentPageType());
+    }
+
     /**
      * Maps the option's advice mode to a page type. Listen gives the listen tab, exercise gives
      * the exercise tab, speak and oral both give the speak tab, and anything else gives -1.
@@ -392,6 +425,17 @@
         tabs.add(new ReviewTab(type, getString(titleRes)));
         // tabs.size() - 1 is the position of the tab just appended.
         pagerAdapter.notifyItemInserted(tabs.size() - 1);
+    }
+
+    /** The type of the page the pager shows; -1 if no known type sits at that position. */
+    private int currentPageType() {
+        int position = pager.getCurrentItem();
+        for (int type : PAGE_TYPES) {
+            if (pagerAdapter.indexOfType(type) == position) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     private void selectAdvisedPage() {
